Tapping the favourite icon in the sale point report toolbar removes an already favourite point at once. A stray tap therefore drops the point from the user's favourites, and a concrete toolbar has no way to ask first. Let a toolbar built on this base class put a confirmation step in front of removal, and have the point removed only after the user agrees. A late or repeated answer must never add the point back. Adding a favourite stays a single tap, and toolbars that do not ask for confirmation keep behaving as they do today.

The favourite icon in this toolbar has one tap action, setFavouriteAction, and that action does not distinguish between adding and removing. It asks shouldShowSuccessDialog, possibly shows the success dialog, and then goes on to favouriteManager.toggleFavorite. If the point is already a favourite, the same single tap removes it. The user sees the icon change only after the stored state has changed.

The cause is that the direction of the change is never looked at before the toggle. The current state is read in setFavouriteIconRes, but only to choose between the two icon strings. The two abstract dialogs do not help either. showFavouriteDialog is called before the toggle but cannot hold it back, and showFavoriteRestrictionDialog is called only when the toggle fails. A subclass therefore has no point at which it can pause a removal.

I want setFavouriteAction to read the state first and split on it. A point that is not a favourite goes straight to the toggle. A point that is a favourite goes to a new open method, showFavouriteRemovalDialog, and the removal happens when onFavouriteRemovalConfirmed is called. The existing body of the tap action moves under the name toggleFavourite, so the order of the success dialog check and the toggle does not change.

showFavouriteRemovalDialog has to be open with a body, not abstract like the two dialogs next to it. The phone and tablet toolbars both extend BaseSalePointReportToolbarVM, and a third abstract method would stop them compiling until each had a dialog. The default body simply confirms at once, so a toolbar that does not override the method still removes the point on one tap. I also considered a Boolean constructor parameter, but it would need a dialog method beside it anyway, and the two could then disagree.

The confirmation needs more care than the tap, because a dialog answers later. toggleFavorite flips the state, going by its name and by how the icon is re-read after it. If the point has left the favourites while the dialog is open, a blind toggle on confirmation puts it back, which is the opposite of what the user agreed to. For that reason onFavouriteRemovalConfirmed reads the state again and toggles only if the point is still a favourite. Otherwise it just sets the icon from the stored state, which also corrects an icon that has become stale.

Take a favourite point with salePointId "42" and a toolbar that overrides the dialog method. Under the present lines, one tap reaches toggleFavorite, and on success the icon becomes design_mobile_icon_unfavourite. Under the new lines, the tap only opens the dialog, and the icon stays at design_mobile_icon_favourite. A positive answer then runs the toggle, and the icon changes to design_mobile_icon_unfavourite. A negative answer needs no call at all, since nothing has been changed yet.

Now suppose the user taps "42" twice quickly, so that two dialogs open and both are confirmed. The first confirmation removes the point. The second finds that it is no longer a favourite, skips the toggle and leaves the unfavourite icon in place. Without the second read, that confirmation would add "42" back to the favourites.

onFavouriteRemovalConfirmed has to be public so that whatever handles the dialog result can reach it. That means it can also be called on a toolbar that never offers the icon, for example one where params.noSalePoint is true. I keep a private flag, isFavouriteIconConfigured, which is set in the same branch that shows the icon, and the method returns early while the flag is false. Evaluating the whole icon condition again at confirmation time would be an alternative. However, it could give a different answer from the one that registered the tap action, and that could change the default behaviour of a visible icon.

The flag has one consequence that an overriding toolbar should know about. An answer that arrives before the icon has been set up is ignored, so the point stays a favourite. If a dialog can outlive its toolbar, its result should be delivered after the dependencies are provided. I think ignoring the answer is the safer failure, because the user can tap again, while acting on a half-prepared object could break. The method's documentation says so.

Failure handling stays with the toggle. If toggleFavorite throws during a confirmed removal, onFailure still calls showFavoriteRestrictionDialog, and the icon is not touched. The success dialog check also travels with the toggle. For a toolbar that asks first, shouldShowSuccessDialog is therefore consulted after the user agrees and not when the icon is tapped. Whether it can return true for a removal is up to the manager, and I leave that decision there.

The state is now needed in three places: the tap, the confirmation and the icon. I put the isFavourite call with salePointId and salePointFolder into one private helper, isSalePointFavourite, so that all three ask the same question. On the default path, this means two extra reads before a removal and one before an addition. The icon setup already performs such a read, so I expect the cost to be negligible. The comments on the class and on the icon setup also need a few words about the confirmation.

Tests should first pin down the default: with no override, one tap on a favourite point calls toggleFavorite once. With an override that does nothing, a tap on a favourite must leave toggleFavorite uncalled, and a tap on a point that is not a favourite must still call it once. Confirming twice must produce exactly one toggle, provided that the fake manager really flips its state. A confirmation on a toolbar without the icon must not touch the manager, and a toggle that throws after confirmation must lead to the restriction dialog.

@@ -9,6 +9,9 @@
 
 /**
  * Базовый vm для тулбара с точкой выбранной из списка
+ *
+ * A tap on the favourite icon adds the sale point at once. Removal goes through
+ * [showFavouriteRemovalDialog], which a subclass may override to ask the user first.
  */
 abstract class BaseSalePointReportToolbarVM(
     receiverId: String,
@@ -34,7 +37,24 @@
     abstract fun showFavoriteRestrictionDialog()
 
     /**
-     * Runs once. If any condition fails, the icon stays hidden and no tap action is registered.
+     * Set together with showing the favourite icon, stays false if the icon is not available.
+     */
+    private var isFavouriteIconConfigured = false
+
+    /**
+     * Called on a tap when the sale point is already a favourite.
+     * By default the removal is confirmed at once, without any dialog.
+     *
+     * An override shows its dialog and calls [onFavouriteRemovalConfirmed] on a positive answer.
+     * On a negative answer nothing has to be called, the point stays a favourite.
+     */
+    open fun showFavouriteRemovalDialog() {
+        onFavouriteRemovalConfirmed()
+    }
+
+    /**
+     * Runs once. If any condition fails, the icon stays hidden, no tap action is registered
+     * and [onFavouriteRemovalConfirmed] does nothing.
      */
     private fun setFavouriteIcon() {
         // показываем звездочку только если работает перечисление точек и доступно несколько точек
@@ -46,6 +66,7 @@
             && !params.noSalePoint
             && !params.isNodeSalePoint
         ) {
+            isFavouriteIconConfigured = true
             rightIconShown.set(true)
             setFavouriteIconRes()
             rightIconAction.set {
@@ -55,6 +76,15 @@
     }
 
     private fun setFavouriteAction() {
+        // Only removal may wait for a confirmation, adding is always a single tap.
+        if (isSalePointFavourite()) {
+            showFavouriteRemovalDialog()
+        } else {
+            toggleFavourite()
+        }
+    }
+
+    private fun toggleFavourite() {
         // Checked before toggling, so this dialog can appear even when the toggle then throws.
         if (favouriteManager.shouldShowSuccessDialog()) {
             showFavouriteDialog()
@@ -70,10 +100,30 @@
         }
     }
 
+    /**
+     * Removes the sale point from favourites once the user has agreed to it.
+     *
+     * Ignored until the favourite icon is configured, so a dialog result has to be delivered
+     * after the dependencies are provided.
+     */
+    fun onFavouriteRemovalConfirmed() {
+        if (!isFavouriteIconConfigured) return
+        // The answer may come late or twice. The state is read again, because toggling a point
+        // that is no longer a favourite would add it back.
+        if (isSalePointFavourite()) {
+            toggleFavourite()
+        } else {
+            setFavouriteIconRes()
+        }
+    }
+
+    private fun isSalePointFavourite(): Boolean =
+        favouriteManager.isFavourite(salePointId, salePointFolder)
+
     private fun setFavouriteIconRes() {
         // The icon is re-read from the manager rather than flipped locally, so it always matches
         // the stored state.
-        if (favouriteManager.isFavourite(salePointId, salePointFolder)) {
+        if (isSalePointFavourite()) {
             rightIconText.set(ru.gardetra.sbis.design.R.string.design_mobile_icon_favourite)
         } else {
             rightIconText.set(ru.gardetra.sbis.design.R.string.design_mobile_icon_unfavourite)
